When XMP writing fails, the logs say almost nothing useful. Every failure is logged as a bare exception message with no error code and no stack trace. Nothing says which container item was being written or that the returned metadata may be only half updated.

Namespace registration is also fragile. If the first of the three prefixes fails to register, the other two are never attempted, and the log does not say which one failed.

Failures should name the namespace or the item involved and include the XMP error code and the cause. One failed registration should not block the others. Callers must still get the same return values.

The class does two kinds of work that can throw `XMPException`. It registers the three motion photo namespaces once, in a static initializer. It then rewrites GCamera properties and the Container directory on a caller's `XMPMeta`.

In both places the handling is minimal. The static block runs all three `registerNamespace` calls inside one try. The public methods `removeMotionPhotoXmpMeta` and `updateXmpMeta` catch the exception and log it the same way, with the text "exception   --->   " plus `e.getMessage()`. Then they return the meta object.

The weakest spot is the static block. Because the three registrations share one try, a failure on the GCamera prefix skips Container and Item entirely. The log line does not say which URI or prefix failed, so the cause can't be traced from the log.

I want each registration to get its own try/catch. A small private helper that takes the URI and the suggested prefix does this without repeating the catch three times. Its log message names both values.

The same log lines carry `getErrorCode()` and pass the exception itself to `Log.e`, so the stack trace is kept. A second tiny helper formats the code and the message. All three logging catch sites then read the same way.

The catch blocks in the two public methods have the same gap, plus one more. The comment above the `updateXmpMeta` call in the removal path already states that properties set before a failure remain. So the returned `xmpMeta` can be partially updated, and the log should say so rather than leave it implied.

Both public methods keep their return statements exactly as they are. `updateXmpMeta` and `removeMotionPhotoXmpMeta` still return the same object. The catch still falls through to `return xmpMeta`. So `JpegLiveCreator`, `JpegNormalCreator` and `MotionPhotoUtils` receive exactly what they receive today. Only the log text changes.

Inside the private list helper, the per-item loop is where context is lost. A failure in `appendArrayItem`, `setArrayItem` or one of the four `setStructField` calls propagates as-is, so the outer log cannot say which of the items broke.

I could catch and log inside the loop, but that would swallow the exception and change control flow: later items would still be written. Instead I wrap each item's writes and rethrow a new `XMPException`. Its message states the 1-based item position, the list size and the item's MIME type. The original error code is kept, and the original exception is the cause.

The public methods still catch `XMPException`, so nothing about propagation changes. I use the 1-based index because that is the index in the `Container:Directory[n]` path being written, which keeps the message consistent with the path.

Consider a two-item list where writing the video entry fails. Today the log is just the removal or update prefix followed by whatever message the library produced. With the change, the log names the method and says the returned meta may be partially updated. It carries the error code, and the message includes "Failed to write container item 2 of 2 (video/mp4)" before the library's own text, followed by the stack trace.

For registration, suppose the GCamera prefix fails. Today Container and Item are never registered and the log does not name the prefix. With the change, the failure is logged with the prefix "GCamera" and its URI, and Container and Item are still attempted.

There are a few edge cases. The static block refers to `registry`, which is initialized earlier in declaration order, so calling a helper from the static block is safe. The helper ignores any return value of `registerNamespace`, as the current code already does.

A null entry in the item list would still throw a `NullPointerException` from `li.getMimeType()` inside the try, before the catch is reached, just as today. The catch only runs for `XMPException`, and it reads the MIME type again, which the try has not yet reached if `appendArrayItem` or `setArrayItem` failed. The delete loop above is left alone, since its failures already identify the directory as a whole.

A test should pin down two things. First, a failing item write surfaces through the public method's return with the meta still returned. Second, the wrapped exception keeps the original error code and cause.

@@ -75,15 +75,25 @@
     private static XMPSchemaRegistry registry = XMPMetaFactory.getSchemaRegistry();
 
     static {
-        // Runs once when the class loads. A registration failure is only logged and does not stop
-        // the class from loading.
+        // Runs once when the class loads. Each namespace is registered on its own, so a failure
+        // for one prefix is logged with its URI and does not skip the remaining registrations or
+        // stop the class from loading.
+        registerNamespace(GCAMERA_NS, "GCamera");
+        registerNamespace(CONTAINER_NS, "Container");
+        registerNamespace(ITEM_NS, "Item");
+    }
+
+    private static void registerNamespace(String namespaceUri, String prefix) {
         try {
-            registry.registerNamespace(GCAMERA_NS, "GCamera");
-            registry.registerNamespace(CONTAINER_NS, "Container");
-            registry.registerNamespace(ITEM_NS, "Item");
+            registry.registerNamespace(namespaceUri, prefix);
         } catch (XMPException e) {
-            Log.e(TAG, "exception   --->   " + e.getMessage());
-        }
+            Log.e(TAG, "registerNamespace failed for prefix " + prefix + " (" + namespaceUri + "): "
+                    + describe(e), e);
+        }
+    }
+
+    private static String describe(XMPException e) {
+        return "errorCode=" + e.getErrorCode() + ", message=" + e.getMessage();
     }
 
     /**
@@ -110,7 +120,8 @@
             // set before the failure remain.
             return updateXmpMeta(xmpMeta, xmpInfo.getItemList());
         } catch (XMPException e) {
-            Log.e(TAG, "removeMotionPhotoXmpMeta exception   --->   " + e.getMessage());
+            Log.e(TAG, "removeMotionPhotoXmpMeta failed, returned meta may be partially updated: "
+                    + describe(e), e);
         }
         return xmpMeta;
     }
@@ -132,17 +143,25 @@
             PropertyOptions itemStructOptions = new PropertyOptions().setStruct(true);
             for (int i = 0; i < itemList.size(); i++) {
                 XmpInfo.ContainerItem li = itemList.get(i);
-                // An empty entry is appended, then replaced with a struct at the same 1-based
-                // index. For i = 0 the path is "Container:Directory[1]/Container:Item".
-                xmpMeta.appendArrayItem(CONTAINER_NS, "Container:Directory", itemOptions, null, null);
-                xmpMeta.setArrayItem(CONTAINER_NS, "Container:Directory", i + 1, null, itemStructOptions);
-                String containerPath = "Container:Directory" + "[" + (i + 1) + "]/" + "Container:Item";
-                xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Mime", li.getMimeType());
-                xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Semantic", li.getSemantic());
-                // Length and padding are stored as decimal strings, and the parser reads them back
-                // with Integer.parseInt.
-                xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Length", String.valueOf(li.getLength()));
-                xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Padding", String.valueOf(li.getPadding()));
+                try {
+                    // An empty entry is appended, then replaced with a struct at the same 1-based
+                    // index. For i = 0 the path is "Container:Directory[1]/Container:Item".
+                    xmpMeta.appendArrayItem(CONTAINER_NS, "Container:Directory", itemOptions, null, null);
+                    xmpMeta.setArrayItem(CONTAINER_NS, "Container:Directory", i + 1, null, itemStructOptions);
+                    String containerPath = "Container:Directory" + "[" + (i + 1) + "]/" + "Container:Item";
+                    xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Mime", li.getMimeType());
+                    xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Semantic", li.getSemantic());
+                    // Length and padding are stored as decimal strings, and the parser reads them back
+                    // with Integer.parseInt.
+                    xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Length", String.valueOf(li.getLength()));
+                    xmpMeta.setStructField(CONTAINER_NS, containerPath, ITEM_NS, "Item:Padding", String.valueOf(li.getPadding()));
+                } catch (XMPException e) {
+                    // Rethrown with the item position and MIME type so the caller's log shows which
+                    // entry failed; the original error code and cause are kept.
+                    throw new XMPException("Failed to write container item " + (i + 1) + " of "
+                            + itemList.size() + " (" + li.getMimeType() + "): " + e.getMessage(),
+                            e.getErrorCode(), e);
+                }
             }
         }
         return xmpMeta;
@@ -174,7 +193,8 @@
             xmpMeta.setProperty(GCAMERA_NS, "MotionPhotoVideoTrimEndUs", xmpInfo.getVideoEndUs());
             return updateXmpMeta(xmpMeta, xmpInfo.getItemList());
         } catch (XMPException e) {
-            Log.e(TAG, "updateXmpMeta exception   --->   " + e.getMessage());
+            Log.e(TAG, "updateXmpMeta failed, returned meta may be partially updated: "
+                    + describe(e), e);
         }
         return xmpMeta;
     }
